When the phone stands still for a while, for example in a car stuck in traffic, the location history used by `updateNearbyState` runs empty. The vehicle then stops counting as near the passenger, although neither has moved. This happens because fixes only arrive after about 25 metres of movement, while entries expire purely by age. The device's latest known position should keep counting as part of its recent path until a newer fix replaces it. Older points should still expire as they do today, including the five-minute limit applied when a new fix is stored.

`updateNearbyState` decides whether a point lies within 100 metres of the recent path, and it does so against whatever remains in `locationHistory` after pruning. The cutoff is `lastUpdateTime - shortCacheMillis`, so every key more than one minute older than the previous call is removed. That treats each entry as a position the device has since left. For every entry except the last one this is fair, because a later fix exists. For the last entry it is wrong, because nothing newer has contradicted it.

The location request explains why this matters. It asks for updates only after at least 25 metres of movement, so a stationary phone produces no new fixes. Its single most recent entry ages past the cutoff while still describing where the phone is. Once it goes, the list handed to `PolyUtil.isLocationOnPath` is empty, and an empty history gives false. The booking code feeds vehicle positions into `updateNearbyState`, and the booking details screen asks whether the vehicle is near an on-board passenger, so a stop in traffic can change what that screen concludes.

Take one fix stored at 100000 ms and vehicle positions arriving every 10 seconds from 110000 ms. At 170000 the previous call was at 160000, the cutoff is 100000, and the fix survives because the comparison is strictly less than. At 180000 the cutoff is 110000, so today the fix is removed and `isNearHistory` becomes false even if the vehicle is on top of the phone. With the newest entry exempt, the fix at 100000 stays, and the result again depends only on the 100-metre distance.

A moving phone should see no difference. With fixes at 100000 and 150000 and a previous call at 170000, the cutoff is 110000. Today the first fix goes and the second stays, and the same happens when the newest entry is exempt, because that exemption covers only the fix at 150000.

I could lengthen `shortCacheMillis`, but that only postpones the failure and makes the path of a moving phone longer, so a vehicle near a place the passenger left minutes ago would count as near. Relaxing the 25-metre displacement would bring more fixes and probably cost battery, and repeated identical positions may not be worth storing anyway. The error is in the expiry rule, so that is where I want to correct it. Measuring the cutoff from the current time instead of the previous call is a separate question, and I leave it alone.

Both `updateNearbyState` and `addToHistory` carry the same collect-then-remove loop, so I put the rule into one private `pruneHistory` that takes a cutoff. The newest entry is the last key in the `LinkedHashMap`. I prefer that to the largest key because keys come from the wall clock: if the clock is set back, the most recently added fix can have a smaller key than an earlier one. Removing through the key set with a predicate is safe during iteration, so the temporary key list is no longer needed, and both callers already hold `lock`.

`addToHistory` needs its order reversed. It prunes before inserting, and under the new rule that would spare the previous fix even when it is more than five minutes old. If the new point goes in first, it becomes the protected entry, and the previous one is subject to the five-minute cutoff as before. A fix from 0 ms followed by one at 360000 ms gives a cutoff of 60000, so only the new one remains, exactly as today. The new point can never fall below its own cutoff.

One consequence is that the last fix can stay in use for a long time if updates stop for a reason other than standing still. I accept that, since it is still the best position known and any newer fix takes over. Tests should pin down the stationary case beyond one minute, the expiry of older points when a newer one exists, and the five-minute drop on insertion. They should also check that a path of a single point compares by distance as expected, since that case becomes more common.

@@ -55,7 +55,7 @@
     private val cacheDurationMillis = TimeUnit.MINUTES.toMillis(5)
     /**
      * updateNearbyState drops entries older than 1 minute before the previous lastUpdateTime, not
-     * before now.
+     * before now. The newest entry is kept whatever its age.
      */
     private val shortCacheMillis = TimeUnit.MINUTES.toMillis(1)
 
@@ -114,29 +114,20 @@
         if (!GeoUtils.isNullLocation(lng)) {
             synchronized(lock) {
                 // Example: previous call at 100000 ms gives a cutoff of 40000, so keys below 40000
-                // are removed.
+                // are removed, except the newest one.
                 val time = lastUpdateTime - shortCacheMillis
                 /**
                  *  Removing locations more than 1 minute older than the last update,
                  *  from location history.
                  */
-                val expiredKeys = ArrayList<Long>()
-                // Keys are collected first and removed afterwards so the map is not changed while
-                // it is being iterated.
-                for ((key, _) in locationHistory) {
-                    if (key < time) {
-                        expiredKeys.add(key)
-                    }
-                }
-                for (key in expiredKeys) {
-                    locationHistory.remove(key)
-                }
+                pruneHistory(time)
 
                 // Stamped after pruning so the next call's cutoff is measured from this call.
                 lastUpdateTime = System.currentTimeMillis()
 
                 // True when lng is within 100 metres of the polyline through the remaining history
-                // points in time order, using non-geodesic segments; an empty history gives false.
+                // points in time order, using non-geodesic segments; an empty history gives false,
+                // which happens only until addToHistory stores a first fix.
                 isNearHistory = PolyUtil.isLocationOnPath(
                     lng,
                     LinkedList(locationHistory.values),
@@ -216,26 +207,29 @@
         )
     }
 
+    /**
+     * Removes the entries stamped before cutoff, except the newest one: no fixes arrive while the
+     * device stands still, so that entry remains its current position however old it is. Callers
+     * must hold lock.
+     */
+    private fun pruneHistory(cutoff: Long) {
+        // The last key in insertion order belongs to the newest fix, even if the clock was set back.
+        val newestKey = locationHistory.keys.lastOrNull()
+        locationHistory.keys.removeAll { it < cutoff && it != newestKey }
+    }
+
     fun addToHistory(lng: LatLng?) {
         if (!GeoUtils.isNullLocation(lng)) {
             synchronized(lock) {
-                val time = System.currentTimeMillis() - cacheDurationMillis
+                val now = System.currentTimeMillis()
+                // The insert runs before pruning, so the new point is the newest entry and the
+                // previous one can expire.
+                locationHistory.put(now, lng)
+
                 /**
                  *  Removing locations those are more than 5 minutes old.
                  */
-                val expiredKeys = ArrayList<Long>()
-                for ((key) in locationHistory) {
-                    if (key < time) {
-                        expiredKeys.add(key)
-                    }
-                }
-                for (key in expiredKeys) {
-                    locationHistory.remove(key)
-                }
-
-                // Pruning runs before the insert, so the new point is never removed by its own
-                // call.
-                locationHistory.put(System.currentTimeMillis(), lng)
+                pruneHistory(now - cacheDurationMillis)
             }
         }
     }
@@ -266,7 +260,8 @@
             try {
                 val request = LocationRequest()
                 // Updates are wanted about every 5 s, may be batched up to 10 s, arrive no faster
-                // than every 1 s, and only after moving at least 25 m.
+                // than every 1 s, and only after moving at least 25 m. A device that stands still
+                // therefore delivers no fixes, which is why pruneHistory keeps the newest one.
                 request.setInterval(5000)
                 request.setMaxWaitTime(10000)
                 request.setFastestInterval(1000)
